VertexInfo can say where the four corners of a sticker quad are, but not which part of the screen the quad covers. Code that wants to skip an off-screen sticker, or limit work to the area it touches, has to guess from corners that may lie outside -1..1 or behind the viewer, where the divided position lands on the wrong side. We want the quad to report the rectangle it covers within the screen, and to say plainly when it covers none. It should hold under perspective and allocate nothing per call. Existing results must stay as they are.

VertexInfo keeps a sticker quad as a rectangle, as 2D corners in v8 and as homogeneous corners in v16. What it offers for a transformed v16 is per corner or a plain mean: applyW divides each corner by its w, buildCenter averages the four corners, and buildTextureCoordinate maps each corner from -1..1 to 0..1. Nothing answers the question which part of the screen the quad as a whole covers.

That question matters for drawing. StickerFilter puts v16 and the result of buildTextureCoordinate into its float buffers, and DrawType maps v16 through a matrix for face stickers. A face near the edge of the picture can push its sticker partly or wholly outside, and there is no cheap way to learn that from this class.

The tempting answer is to divide the four corners by w, take the minimum and maximum, and cut the result to -1..1. That works while every w is positive and the sides of the divided quad run parallel to the axes. It fails once a corner is behind the viewer, because dividing by a negative w flips the signs of x and y and puts the corner on the opposite side of the centre.

A concrete quad shows it. Let the two left corners be (0, -0.5, 0, 1) and (0, 0.5, 0, 1), and the two right corners (1, -0.5, 0, -1) and (1, 0.5, 0, -1). Dividing gives the right corners x -1, so minimum and maximum say the quad spans x from -1 to 0. Walking along its middle from left to right, x grows as w shrinks from 1, and x / w reaches 1 a third of the way across. The quad really covers the right half, x from 0 to 1, and because y / w grows too, y from -1 to 1.

So I cut in homogeneous coordinates, before any division. A point is on screen when w + x, w - x, w + y and w - y are all non-negative. Any point that passes all four also has w of at least 0, so corners behind the viewer need no case of their own. For the quad above, the new buildVisibleBounds gives (0, -1, 1, 1) up to rounding, where the present code offers only corners that map to texture x 0 on the right-hand side.

I treat the quad as two triangles, corners 0, 1, 2 and 1, 2, 3, rather than walking its outline. The corner order in the class comment is that of a triangle strip, and it is probably drawn as one. Once applyW has run on a quad with some negative w, the corners can form a crossed shape, and an outline walk would no longer match what two triangles fill. Triangles also keep the corners in their stored order, with no remapping.

That leads to the one point of order a caller must know. The method reads v16 as it stands, so it describes what would be drawn from v16 at that moment. For the same example, after applyW the right corners sit at x -1 with w 1, and the answer becomes (-1, -0.5, 0, 0.5). Both answers are right for their own contents, but they differ, so the comment on applyW should say so. DrawType calls applyW for face stickers after mapping v16, so a caller has to choose on which side of that call it asks.

A few degenerate cases need a decision. A quad that only touches an edge of the screen, or has collapsed to a horizontal or vertical line, covers no area, so I return false and empty the rectangle instead of handing back one with zero width or height. A point that survives all four cuts with w 0 must also have x and y 0; it has no position, and its neighbours already carry the extent, so I skip it. Skipping any w not above 0 also guards against a division that rounding has turned negative.

The points kept from the cuts can land a hair outside -1..1 through rounding, so I limit x and y to that range after dividing. I leave z out altogether, and the comment says so: a quad cut by the near or far plane may get a rectangle larger than what appears, never a smaller one apart from rounding. That is the safe direction for skipping a draw, since only a quad with no area on the screen gets false.

The cuts need scratch space, and this probably runs per sticker per frame, so I keep two float arrays as fields, in the way the class already reuses textureCoordinate. A triangle cut by four lines has at most 7 points in exact arithmetic, but rounding on a sliver can make the sides cross more often. One cut of n points keeps at most n + n / 2 of them, which takes 3 to 4, 6, 9 and 13, so 13 is a size no input can overrun. As with the shared texture array, an instance must not be used by two threads at once.

The simple cases come out as one would expect. A rectangle (-1, -1, 1, 1) with w 1 passes every side untouched and gives the same rectangle and true. A rectangle (0.5, 0.5, 2, 2) gives (0.5, 0.5, 1, 1), while today its right-hand corners simply map to texture x 1.5. A rectangle (2, 0, 3, 1) loses all its points at the side w - x and gives false.

A test should pin down those three, the quad with two corners behind the viewer both before and after applyW, and a quad that shares only the edge x = 1. It should also check that v16 is unchanged by the call, since the method reads the corners and writes only to its scratch arrays and to the rectangle passed in. The present methods keep their code, so callers see no difference until they ask the new question; making StickerFilter skip quads that report false is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one sticker quad in several forms: the rectangle, the 2D corners, the homogeneous corners,
  * and a scratch array for texture coordinates. v16 is packed as quadruples, the layout
- * GLMatrix.mapPoints transforms in place. Once v16 has been transformed, applyW, buildCenter and
- * buildTextureCoordinate all read it.
+ * GLMatrix.mapPoints transforms in place. Once v16 has been transformed, applyW, buildCenter,
+ * buildVisibleBounds and buildTextureCoordinate all read it.
  */
 package com.linecorp.b612.android.filter.oasis.filter.sticker;
 
@@ -12,9 +12,15 @@
 /**
  * The quad of one sticker item in clip space. vertex is the untransformed rectangle; v8 holds its
  * corners as (x, y) and v16 as (x, y, z, w), both in the order of OpenGlUtils.CUBE8: (left, top),
- * (right, top), (left, bottom), (right, bottom), where top is the smaller y.
+ * (right, top), (left, bottom), (right, bottom), where top is the smaller y. Taken as a triangle
+ * strip, corners 0, 1, 2 and 1, 2, 3 are the two halves of the quad.
  */
 public class VertexInfo {
+    /**
+     * Cutting n points at one side leaves at most n + n / 2, so four sides make 3 into at most 13.
+     */
+    private static final int MAX_CLIPPED = 13;
+
     public final RectF vertex = new RectF();
     public final float[] v8 = new float[8];
     public final float[] v16 = new float[16];
@@ -23,6 +29,11 @@
      * overwrites what an earlier caller holds.
      */
     private final float[] textureCoordinate = new float[8];
+    /**
+     * Scratch of buildVisibleBounds: points as (x, y, w), after and before the current cut.
+     */
+    private final float[] clipped = new float[MAX_CLIPPED * 3];
+    private final float[] uncut = new float[MAX_CLIPPED * 3];
 
     public VertexInfo() {
     }
@@ -79,6 +90,8 @@
 
     /**
      * Perspective divide: x, y and z of each corner are divided by its w, which becomes 1.
+     * A negative w is lost that way and its corner changes sides, so buildVisibleBounds can answer
+     * differently before and after.
      */
     public void applyW() {
         for (int i = 0; i < 4; i++) {
@@ -95,6 +108,48 @@
     }
 
     /**
+     * Sets bounds to the part of the screen, -1..1 on both axes, that the quad covers if v16 is
+     * drawn as it stands. Returns false and empties bounds if that part has no area. Ignores z.
+     */
+    public boolean buildVisibleBounds(RectF bounds) {
+        float left = 1;
+        float top = 1;
+        float right = -1;
+        float bottom = -1;
+        for (int first = 0; first < 2; first++) {
+            for (int i = 0; i < 3; i++) {
+                clipped[i * 3] = v16[(first + i) * 4];
+                clipped[i * 3 + 1] = v16[(first + i) * 4 + 1];
+                clipped[i * 3 + 2] = v16[(first + i) * 4 + 3];
+            }
+            int count = cutSide(3, 0, 1);
+            count = cutSide(count, 0, -1);
+            count = cutSide(count, 1, 1);
+            count = cutSide(count, 1, -1);
+            for (int i = 0; i < count; i++) {
+                float w = clipped[i * 3 + 2];
+                // Neither x nor y exceeds w here, so w 0 means all three are 0: no position.
+                if (w <= 0) {
+                    continue;
+                }
+                // The limits only take off what rounding adds.
+                float x = Math.max(-1, Math.min(1, clipped[i * 3] / w));
+                float y = Math.max(-1, Math.min(1, clipped[i * 3 + 1] / w));
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (left >= right || top >= bottom) {
+            bounds.setEmpty();
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
      * Texture coordinates of the background under each corner: clip space -1..1 mapped to 0..1.
      */
     public float[] buildTextureCoordinate() {
@@ -107,4 +162,31 @@
         }
         return textureCoordinate;
     }
+
+    /**
+     * Cuts the polygon of the first count points in clipped down to where w + sign * x (axis 0) or
+     * w + sign * y (axis 1) is not negative. Returns the new number of points.
+     */
+    private int cutSide(int count, int axis, int sign) {
+        System.arraycopy(clipped, 0, uncut, 0, count * 3);
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int from = i * 3;
+            int to = (i + 1) % count * 3;
+            float fromDistance = uncut[from + 2] + sign * uncut[from + axis];
+            float toDistance = uncut[to + 2] + sign * uncut[to + axis];
+            if (fromDistance >= 0) {
+                System.arraycopy(uncut, from, clipped, kept * 3, 3);
+                kept++;
+            }
+            if ((fromDistance >= 0) != (toDistance >= 0)) {
+                float t = fromDistance / (fromDistance - toDistance);
+                for (int j = 0; j < 3; j++) {
+                    clipped[kept * 3 + j] = uncut[from + j] + t * (uncut[to + j] - uncut[from + j]);
+                }
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
